The skin-test home page leaves things in the wrong state when it is hidden and shown again, or paused partway through a score animation. When hidden, only polling stops; the animations keep running on a page nobody sees. When shown again it just logs an event: it does not restart polling, check for a different logged-in account, or refresh the test conditions. A page resumed while hidden starts polling in the background. A score rise or drain cut off by pause or hide is never finished when the user comes back. Coming back to the page, by either route, should bring it fully up to date and finish the score display.

The fragment has two ways of going off screen and two ways of coming back, but it only treats one pair properly. onPause calls stopAnimations, which removes pollRunnable and cancels both animators. onResume does the on-screen work. It reloads records for a new or changed user, calls isRefreshDue so the conditions reload at most once a minute, logs the entry event and calls startPollingScore. onHiddenChanged is much thinner. Being hidden removes pollRunnable and nothing else, so a running loopAnimator or waterAnimator keeps driving the Lottie views of a hidden page. Being shown again only logs the go_to_skin event, and its own comment says polling is left to onResume.

The trouble is that a fragment switched with hide and show is not paused or resumed when that happens. Its onResume is not called again. So after hide followed by show, a record with score 0 never gets its idle animation or its polling back. An account switch made on another tab is not noticed until the next real resume. The condition counts stay as old as they were.

The reverse case is also wrong. If the activity resumes while this fragment is hidden, onResume still runs startPollingScore. With a score-0 record selected, that starts resetWaterAnimation and posts pollRunnable on a page the user cannot see.

The second gap is interrupted score animations. stopAnimations cancels the animators but leaves their listeners attached. Its own comment says the cancel and end listeners still run on pause. That has two costs. First, whatever those listeners chain probably starts on a paused page. A cancel is reported as an end, so LoopAnimationEndListener starts the water animator. The end listeners of the score animations may chain further steps. Second, nothing redoes the interrupted animation later. startPollingScore only acts for a selected score of 0, so a tested record does not get its score animation replayed.

Take animateScoreUp(75). The mapping gives p = 0.6 and a duration of (0.6 / 0.1) * 660 = 3960 ms. Suppose the user leaves the page one second in. Today the animator is cancelled and its listeners run on the spot. On resume startPollingScore sees a non-zero score and returns, so the rise is never played to its end. With the new lines, stopAnimations notes that a score-up to 75 was running before it cancels. On resume the same rise is played again, 0 to 0.6 over 3960 ms.

I want one notion of "coming on screen" shared by both entry points. The body of onResume splits in two. reloadForCurrentUser holds the two user-id branches and the isRefreshDue call. resumeScoreDisplay replays any interrupted animation and then calls startPollingScore. onResume runs both only when isHidden() is false. The analytics call keeps its place between them, so the order of records, conditions, event and polling is unchanged for a normal resume. onHiddenChanged(false) runs both only when isResumed() is true. A page shown while its activity is paused leaves the work to the onResume that will follow. isHidden and isResumed come from the androidx Fragment, which BaseFragment probably extends, given the androidx imports. Both analytics events stay where they are.

Going off screen is unified the same way. onHiddenChanged(true) now calls stopAnimations instead of only removing pollRunnable. The null checks inside stopAnimations cover the handler and runnable as the old inline code did. A hidden page then stops its animations exactly as a paused one does.

To replay something, I have to know what was playing. Reading the animators is not enough. resetToZero starts only the loop animator and builds a water animator that starts later. Score-up and score-down both run only the water animator. The idle animation from resetWaterAnimation also runs the loop animator. So each score animation records its kind and target score when it starts, through a small markAnimation helper. animateScoreUp and animateScoreDown call it inside their branch where both views are bound. resetToZero calls it at the top. resetWaterAnimation marks "none", since the idle state is rebuilt by startPollingScore on its own and needs no replay. When stopAnimations finds either animator running and the current kind is not "none", it copies kind and score into the interrupted pair before cancelling.

Once replay exists, the listeners should no longer fire on the way out. stopAnimations now removes update and general listeners before cancel, the same pattern resetToZero, resetWaterAnimation and both animate methods already use for their own animators. That stops end listeners from probably chaining new animations or posts on a page that is off screen. The final state they would have reached comes from the replay on return instead. The comment that says listeners still run on pause becomes false and has to be rewritten.

I decided against resuming the animators where they stopped. The Lottie progress is set by update listeners that close over p and the target score, and the animate methods always build fresh animators, so replaying from the start fits what the code already does. I also decided against keeping the listeners attached and only adding a replay. The end listeners would still run their follow-up steps on pause, and the replay would then run those steps again.

A replay must not show a stale score. markAnimation clears any waiting interruption, so a new animation started while the page is away replaces the saved one. That covers an animation started from a callback and the idle reset. fetchRecords clears it too, because a reload means new data will pick its own animation. That matters when resume finds a changed user: reloadForCurrentUser runs first and its fetch drops the old replay. replayInterruptedAnimation clears the saved pair before it plays, so each interruption is replayed only once.

replayInterruptedAnimation and startPollingScore do not stack. startPollingScore already returns early while either animator is running. After a replayed resetToZero or score animation, one of them is running. resetToZero also sets finished and removes pollRunnable, as before.

Two edge cases need care. A score animation may finish, and its end listener may then start some other loop straight on loopAnimator without going through resetWaterAnimation. If so, currentAnimation still holds the finished kind, and a pause during that loop would replay the score animation once more. That is probably rare and harmless, since it shows the same score again, but it is worth checking against the end listeners. The second case is the hide-then-show example with a score-0 record selected. Today, hiding leaves the idle loop playing, and showing again leaves the page without polling. With the change, hiding cancels the loop and the poll. Showing again calls resetWaterAnimation and posts pollRunnable after 200 ms, just as onResume does.

Tests should pin down five things. Hide followed by show, while resumed, must call reloadForCurrentUser once and post the poll for a score-0 record. A resume while hidden must post nothing and start no animator, yet still log the event. A pause during animateScoreUp(75) must leave no animator running and no listener fired, and a later resume must start a new water animator from 0 to 0.6. A fetchRecords call between pause and resume must suppress that replay. A replay followed by a second pause and resume after the animation ended must not replay it again.

@@ -1,10 +1,12 @@
 /*
  * Drives a skin-test home screen that shows remaining test counts, a selectable strip of test
  * records and an animated score. The score animation pairs a Lottie loop animation with a Lottie
- * water level, each driven by a ValueAnimator. onResume loads records when a user is logged in and
+ * water level, each driven by a ValueAnimator. Each time the page comes on screen (onResume while
+ * not hidden, or being shown again while resumed) it loads records when a user is logged in and
  * either no adapter exists yet or the user id changed. It also reloads test conditions once at
- * least a minute has passed since lastFetchTime, and starts polling when the selected record's
- * score is 0. Request results, animator updates and dialog buttons go to separate callback classes
+ * least a minute has passed since lastFetchTime, replays a score animation that pause or hide cut
+ * short, and starts polling when the selected record's score is 0. Request results, animator
+ * updates and dialog buttons go to separate callback classes
  * that get this fragment and share its fields through the public static accessors. The handler and
  * pollRunnable form the polling loop; pause, hide, destroy and resetToZero each remove
  * pollRunnable.
@@ -176,6 +178,27 @@
     public DateSelectAdapter adapter;
     public int selectedPosition = -1; // last selected position, -1 means nothing selected
 
+    /**
+     * Kinds of score animation. The page remembers which one is playing, so that one cut short by
+     * pause or hide can be played again when the page comes back on screen.
+     */
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_SCORE_UP = 1;
+    private static final int ANIM_SCORE_DOWN = 2;
+    private static final int ANIM_RESET_TO_ZERO = 3;
+    /**
+     * Score animation started last and its target score; ANIM_NONE while only the idle animation
+     * plays.
+     */
+    private int currentAnimation = ANIM_NONE;
+    private int currentTargetScore = 0;
+    /**
+     * Score animation that stopAnimations cancelled before it ended, with its target score; played
+     * once by replayInterruptedAnimation and then cleared.
+     */
+    private int interruptedAnimation = ANIM_NONE;
+    private int interruptedTargetScore = 0;
+
     //=====================================================
     // Accessors used by the listener classes
     //=====================================================
@@ -329,6 +352,7 @@
         // Marks the poll target as reached and removes any pending poll, so the polling task
         // cannot restart animations after the score is settled.
         finished = true;
+        markAnimation(ANIM_RESET_TO_ZERO, targetScore);
         handler.removeCallbacks(pollRunnable);
 
         // stop and reset the old animations
@@ -393,8 +417,10 @@
     }
 
     /**
-     * Being hidden logs an analytics event and stops polling; being shown again only logs an event
-     * and does not restart polling, which onResume does.
+     * Being hidden logs an analytics event and stops polling and the running animations, as pause
+     * does, keeping a score animation that was cut short. Being shown again logs an event and, when
+     * the fragment is resumed, does the same on-screen work as onResume; a page shown while paused
+     * leaves that work to the onResume that follows.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -402,11 +428,14 @@
         Log.i("qt", "onHiddenChanged-->newa-" + hidden);
         if (hidden) {
             MobclickAgent.onEvent(getActivity(), "leave_to_skin", "\u76ae\u80a4\u6d4b\u8bd5\u79bb\u5f00");
-            if (handler != null && pollRunnable != null) {
-                handler.removeCallbacks(pollRunnable); // stop polling
-            }
+            // stop polling and the animations while the page is hidden
+            stopAnimations();
         } else {
             MobclickAgent.onEvent(getActivity(), "go_to_skin", "\u76ae\u80a4\u6d4b\u8bd5\u8fdb\u5165");
+            if (isResumed()) {
+                reloadForCurrentUser();
+                resumeScoreDisplay();
+            }
         }
     }
 
@@ -416,16 +445,28 @@
     private void stopAnimations() {
         // stop polling
         if (handler != null && pollRunnable != null) {
-            // Unlike resetToZero, this cancels without removing listeners, so each animator's
-            // cancel and end listeners still run on pause.
             handler.removeCallbacks(pollRunnable);
         }
+        // Remember a score animation that is cut short, so the page can play it again when it
+        // comes back on screen.
+        boolean running = (loopAnimator != null && loopAnimator.isRunning())
+                || (waterAnimator != null && waterAnimator.isRunning());
+        if (running && currentAnimation != ANIM_NONE) {
+            interruptedAnimation = currentAnimation;
+            interruptedTargetScore = currentTargetScore;
+        }
+        // As in resetToZero, listeners are removed before cancel, so no end listener chains the
+        // next animation while the page is off screen; the replay redoes that work later.
         // stop the breathing animation
         if (loopAnimator != null && loopAnimator.isRunning()) {
+            loopAnimator.removeAllUpdateListeners();
+            loopAnimator.removeAllListeners();
             loopAnimator.cancel();
         }
         // stop the water animation
         if (waterAnimator != null && waterAnimator.isRunning()) {
+            waterAnimator.removeAllUpdateListeners();
+            waterAnimator.removeAllListeners();
             waterAnimator.cancel();
         }
     }
@@ -444,7 +485,7 @@
 
     /**
      * Everything is stopped on pause so no poll or animation frame touches the views while the
-     * fragment is not in the foreground.
+     * fragment is not in the foreground; a score animation cut short is replayed on resume.
      */
     @Override
     public void onPause() {
@@ -456,16 +497,33 @@
     }
 
     /**
-     * Order matters: records are fetched first, then conditions, then polling. The first branch
-     * loads records once per fragment while logged in. The second branch reloads when a user id
-     * seen before differs from the current one; a logout gives an empty current id and also
-     * reloads.
+     * Order matters: records are fetched first, then conditions, then the score display. A page
+     * resumed while hidden skips that work and leaves it to onHiddenChanged(false); the analytics
+     * event is logged in both cases.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i("qt", "onResume-->newa-");
 
+        boolean shown = !isHidden();
+        if (shown) {
+            reloadForCurrentUser();
+        }
+
+        MobclickAgent.onEvent(getActivity(), "go_to_skin", "\u76ae\u80a4\u6d4b\u8bd5\u8fdb\u5165");
+
+        if (shown) {
+            resumeScoreDisplay();
+        }
+    }
+
+    /**
+     * Loads records and conditions for the page coming on screen. The first branch loads records
+     * once per fragment while logged in. The second branch reloads when a user id seen before
+     * differs from the current one; a logout gives an empty current id and also reloads.
+     */
+    private void reloadForCurrentUser() {
         if ((!TextUtils.isEmpty(BaseApplication.getDataManager().getUserId())) && adapter == null) {
             // adapter == null means the records have not been loaded yet
             fetchRecords(null);
@@ -479,10 +537,48 @@
         // The boolean result is not used here; the call is only for its side effect of maybe
         // reloading conditions.
         isRefreshDue();
-
-        MobclickAgent.onEvent(getActivity(), "go_to_skin", "\u76ae\u80a4\u6d4b\u8bd5\u8fdb\u5165");
-
+    }
+
+    /**
+     * Brings the score display back when the page comes on screen: a score animation cut short is
+     * played again first, then polling is checked. startPollingScore does nothing while the
+     * replayed animation runs, so the two never stack.
+     */
+    private void resumeScoreDisplay() {
+        replayInterruptedAnimation();
         startPollingScore();  // check whether the selected record is still being tested
+    }
+
+    /**
+     * Records the score animation about to start. A new animation also drops an interrupted one,
+     * which would otherwise replay an older score over it.
+     */
+    private void markAnimation(int type, int targetScore) {
+        currentAnimation = type;
+        currentTargetScore = targetScore;
+        interruptedAnimation = ANIM_NONE;
+    }
+
+    /**
+     * Plays again, from its start, the score animation that stopAnimations cut short, so the score
+     * text and water level reach their final state. The saved animation is cleared first, so it
+     * plays only once.
+     */
+    private void replayInterruptedAnimation() {
+        int type = interruptedAnimation;
+        int targetScore = interruptedTargetScore;
+        interruptedAnimation = ANIM_NONE;
+        switch (type) {
+            case ANIM_SCORE_UP:
+                animateScoreUp(targetScore);
+                break;
+            case ANIM_SCORE_DOWN:
+                animateScoreDown(targetScore);
+                break;
+            case ANIM_RESET_TO_ZERO:
+                resetToZero(targetScore);
+                break;
+        }
     }
 
     /**
@@ -568,6 +664,8 @@
     private synchronized void fetchRecords(String date) {
         // A null or empty date sends no "date" parameter, which is how onResume asks for records
         // without naming a date.
+        // New records choose their own animation, so an interrupted one is not replayed over them.
+        interruptedAnimation = ANIM_NONE;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(date)) {
             params.put("date", date);
@@ -631,6 +729,8 @@
             }
             return;
         }
+        // The idle animation is rebuilt by startPollingScore, so there is nothing to replay after it.
+        markAnimation(ANIM_NONE, 0);
         // Puts the score into its idle state: the same text as the score-up start, at size 25, in
         // white (type 1).
         textviewScore.setText("\u672a\u68c0\u6d4b");
@@ -665,6 +765,7 @@
         // Both views must be bound; if either is missing, only polling is stopped and no animator
         // is created.
         if (textviewScore != null && lottieAnimatWater != null) {
+            markAnimation(ANIM_SCORE_UP, targetScore);
             // stop the old water animation
             if (waterAnimator != null && waterAnimator.isRunning()) {
                 waterAnimator.removeAllUpdateListeners();
@@ -704,6 +805,7 @@
         // Mirror of animateScoreUp: the same mapping and timing, but the animator runs from p down
         // to 0, so a score of 75 drains from 0.6 over 3960 ms.
         if (textviewScore != null && lottieAnimatWater != null) {
+            markAnimation(ANIM_SCORE_DOWN, targetScore);
             // stop the old water animation
             if (waterAnimator != null && waterAnimator.isRunning()) {
                 waterAnimator.removeAllUpdateListeners();
